The province and district pickers on the registration form list their entries in exactly the order the response delivers them. When that order is not alphabetical, a user has to read through a long dropdown to find one name. Let the code that creates the register spinner callback ask for the entries in alphabetical order by the text shown, ignoring upper and lower case, separately for each request. It should work for both provinces and districts. Anyone who does not ask for it must keep getting today's order, and existing calls must keep compiling unchanged.

Both branches of the response handler do the same thing with their list. They parse it, check that it is not null, and pass it straight into a new ArrayAdapter with the spinner_item layout. Nothing between the parse and the adapter looks at the order, so the dropdown shows whatever sequence the response object holds. The constructor takes only an activity and a callback type, so a caller has no way to ask for anything else.

That matters because these are lists a person searches by eye. If the labels arrive as Papua, aceh, Bali, the adapter today holds Papua, aceh, Bali, and someone looking for Bali has to read on until they meet it. With three entries that is nothing, but with a real district list it becomes tedious. An alphabetical list lets the user jump to roughly the right place.

I do not want to sort unconditionally. RegisterActivity creates the callback with two arguments today, and it may well map the selected position back to something else; I would have to check that before changing the order under it. Reordering silently could then register a user with the wrong province. So the ordering becomes an opt-in: a third constructor argument, sortByLabel, with the two-argument constructor delegating to it and passing false. The existing call compiles as it is and gets the same list in the same order.

A flag on the callback also fits how the class is used. One instance serves one request, with its type fixed at construction, so a caller can sort the districts and leave the provinces alone, or the reverse. I considered tying the order to the callback type, but that would bake a policy into the type number and take the choice away from the caller.

The sort key has to be the text the user reads. ArrayAdapter shows an entry through its string form, so comparing String.valueOf of each entry orders the list by what is on screen, whether the entries are plain strings or model objects. I ignore case on purpose. With the same three labels, a case-sensitive comparison would give Bali, Papua, aceh, which looks broken to a reader; ignoring case gives aceh, Bali, Papua. I use compareToIgnoreCase rather than a locale collator, since a plain case-insensitive order is all that is asked for here.

The sort works on a copy. The list belongs to the response object, and reordering it in place would be a side effect on something this class did not create. With the flag off, the helper returns the very list it was given, so the default path does not even allocate. The entries themselves are not converted or wrapped, so an item read back from the adapter is the same object as before and only its position differs. That is the one thing a caller who turns the option on has to respect, and I say so in the comment on the new constructor: read the chosen item from the adapter, not by its index in the response.

The edge cases are small. A null list never reaches the helper, because the call sits inside the existing null check. An empty list copies and sorts to an empty list, so the adapter is empty just as it would be now. Labels that differ only in case, say BOGOR followed by Bogor, compare as equal, and Collections.sort is stable, so they keep their response order. The call is also inside the try block, so an unexpected failure while ordering goes the same way as any other failure in that branch.

I write the comparator as an anonymous class and use Collections.sort instead of the list's own sort method, because the latter needs a newer Android API level and I would rather not depend on the project's minimum. Both branches go through one private helper, which keeps provinces and districts from drifting apart. The description at the top of the file also has to mention the ordering, since it explains what happens to a list between the parse and the spinner.

A test should pin down three things. With the two-argument constructor, a response of Papua, aceh, Bali must produce an adapter in that same order, for type 0 and for the district type. With sortByLabel set to true, both types must produce aceh, Bali, Papua. And after a sorted run the list held by the response must still read Papua, aceh, Bali, which guards the copy. A pair such as BOGOR and Bogor is worth adding to fix the tie behaviour.

@@ -4,7 +4,9 @@
  * an ArrayAdapter using the spinner_item layout and handed to SpinnerAdapterRunnable on the UI
  * thread, with code 8 for provinces and 10 for districts. A parse exception is reported under a
  * tag that names the request, and an alert with a list-specific message is built; a null list
- * leaves the spinner as it was.
+ * leaves the spinner as it was. Entries keep the order of the response unless the callback is
+ * created with sortByLabel, in which case the adapter gets a copy of the list ordered by the
+ * displayed text, ignoring case.
  */
 package app.callback;
 
@@ -22,16 +24,47 @@
 import app.runnable.SpinnerAdapterRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class RegisterSpinnerCallback implements ResponseListener {
    public final int callbackType;
    public final RegisterActivity activity;
+   public final boolean sortByLabel;
 
    public RegisterSpinnerCallback(RegisterActivity activity, int callbackType) {
+      this(activity, callbackType, false);
+   }
+
+   /*
+    * With sortByLabel set, positions in the spinner no longer match positions in the response, so
+    * the caller has to read the chosen entry from the adapter and not look it up by index.
+    */
+   public RegisterSpinnerCallback(RegisterActivity activity, int callbackType, boolean sortByLabel) {
       this.callbackType = callbackType;
       this.activity = activity;
+      this.sortByLabel = sortByLabel;
+   }
+
+   /*
+    * Returns the entries in the order the spinner should show them: the given list itself when no
+    * sorting was asked for, otherwise a sorted copy, so the list of the response is not touched.
+    */
+   private ArrayList inDisplayOrder(ArrayList entries) {
+      if (!this.sortByLabel) {
+         return entries;
+      }
+      ArrayList<Object> sorted = new ArrayList<Object>(entries);
+      Collections.sort(sorted, new Comparator<Object>() {
+         @Override
+         public int compare(Object first, Object second) {
+            // ArrayAdapter displays the string form of an entry, so that is what gets compared.
+            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+         }
+      });
+      return sorted;
    }
 
    @Override
@@ -53,7 +86,8 @@
          try {
             ArrayList provinsiList = (new ProvinsiResponse(response, activity)).provinsiList;
             if (provinsiList != null) {
-               ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, provinsiList);
+               ArrayList entries = this.inDisplayOrder(provinsiList);
+               ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, entries);
                adapter.setDropDownViewResource(17367049);
                activity.runOnUiThread(new SpinnerAdapterRunnable(this, 8, adapter));
             }
@@ -68,7 +102,8 @@
          try {
             ArrayList districts = (new DistrictResponse(response, activity)).districts;
             if (districts != null) {
-               ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, districts);
+               ArrayList entries = this.inDisplayOrder(districts);
+               ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, entries);
                adapter.setDropDownViewResource(17367049);
                activity.runOnUiThread(new SpinnerAdapterRunnable(this, 10, adapter));
             }
